A reader opened through AbstractBookReader posts its parser messages to the screen's handler the moment they are produced. A screen that is in the background or still building its views cannot put them off without losing them. Let the screen ask the reader to keep its messages back and later have them delivered, all of them and in the order they were posted. It must be possible to ask before opening. Closing the book throws away whatever is waiting and returns to immediate delivery; opening again discards leftovers from the previous opening. Screens that never ask must see no difference.

The reader parses on the thread that open starts, and whatever that thread wants to tell the screen goes through sendEmptyMessageCode or sendMessage. Both do the same thing today: copy the handler field into a local and, if it is not null, post at once. There are only two outcomes, immediate delivery or a dropped message, and the second happens only when there is no handler.

That leaves a screen with no good choice when it is not ready. It could set the public handler field to null for a while, but then every message produced in the meantime is lost, and the parser does not send it again on its own. It could queue messages inside its own handler, but each screen would have to repeat that, and the queue would know nothing about the book being closed. The reader already owns the handler, the posting methods and the close step, so the waiting belongs here.

I add a pair of methods, holdMessages and releaseMessages, backed by a flag and an ArrayList of Message. While the flag is set, sendMessage appends to the list instead of posting. Releasing clears the flag, posts the list from first to last to the current handler and empties it. Calling hold twice is harmless because it only sets a flag, and releasing without a hold finds an empty list and posts nothing.

The part that needs care is order. The parser thread posts while the UI thread releases, so a message produced during the release must not overtake the ones still in the list. A volatile flag would not guarantee that: the parser could see the hold as over and post directly while the loop is halfway through. I therefore use one lock around the check and the append or post, and the same lock around the whole release. Posting to a Handler only enqueues, so the lock is held briefly and the UI thread does not wait for any parsing.

Take a parser that posts code 400 and then a message with code 401 while the screen is not ready. Under the present lines both reach the handler immediately, whatever the screen wants. Under the new lines, after holdMessages, the list contains 400 and 401 and the handler has received neither. When releaseMessages runs, the handler gets 400 first and 401 second, and a third message sent afterwards goes straight through behind them.

Closing has to take part. Today closeBook removes pending 401 from the handler and sets the field to null. If the list survived that, messages of a closed book could turn up in the next opening. So closeBook also clears the list and ends the hold. I place those two steps before the removeMessages call, because with a null handler that call throws into the existing catch, and the cleanup should have happened by then. The null handler case still ends in that catch, and pageIndex is still reset first.

This gives a second example worth spelling out. Suppose 400 and 401 are produced and the book is closed before the screen handles either. Without a hold, 401 is removed and 400 stays in the handler's queue, exactly as now. With a hold, neither has been posted, and both are discarded. I think that is right: a screen that asked to wait and then closed the book has no use for either message, and leaving the behaviour without a hold alone avoids surprising existing screens.

Closing must also use the lock. Otherwise the parser thread could read a non-null handler, lose the processor while closeBook clears the list and detaches, and then append a message that nobody clears. With the check and the append under the same lock as the cleanup, a message is either in the list before closing, and thrown away with it, or it arrives afterwards, sees no handler and is dropped. The null check comes before the hold check for this reason, so a hold never collects messages for a reader that has no handler.

For open I considered resetting the flag as well, but that would defeat a useful case. A screen that is still setting itself up wants to ask for the hold first and open second, so that even the earliest message from the new thread is kept. So open leaves the flag alone and only empties the list, which matters when it is called again without closing in between: messages kept for the previous opening should not reach the newly supplied handler. I know that the HTML browser screen calls closeBook and later open(getHandler()); it gets a reader with no hold and an empty list, and its messages are posted immediately.

I let sendEmptyMessageCode obtain a Message, set its code and hand it to sendMessage, so the rule exists in one place. Handler.sendEmptyMessage does the equivalent, so the receiver cannot tell the difference. Both methods keep their signatures and stay final. ChmBook sends its 400 through this helper, so it gains the ability to wait without being touched.

There are limits I accept. The handler field is public, and code that posts on it directly bypasses the hold; the comment on holdMessages says so. I also do not merge repeated codes, because a Message may carry data and the reader cannot know which one is redundant. A very long hold therefore grows the list by one entry per message, which should probably stay small for a single opening but is worth checking for a chatty parser.

A test should use a handler that records what it is sent. It should pin that nothing arrives during a hold, that release delivers everything in order, and that messages go straight through without one. It should also cover a hold asked for before open, a close during a hold followed by a fresh opening that receives nothing old, and a second open without a close that drops the earlier list but keeps holding.

@@ -2,7 +2,9 @@
  * Base class for book readers that parse a book on a background thread and report to the UI
  * through an Android Handler. open stores the handler, sets pageIndex to 1 and starts a thread
  * that runs myRun, whose progress can be posted through sendEmptyMessageCode and sendMessage.
- * closeBook drops pending message 401 and detaches the handler. Capability checks return fixed
+ * holdMessages keeps those messages back until releaseMessages delivers them in order. closeBook
+ * drops pending message 401 and all held messages, and detaches the handler. Capability checks
+ * return fixed
  * answers: only copying is allowed, and list or position queries return null or 0. Bookmarks are
  * read and deleted through the DBAdapter singleton by bookItem.mID, and save records the reading
  * time and writes the book row.
@@ -34,10 +36,22 @@
 	 */
 	public int pageIndex;
 	/**
-	 * Null before open and after closeBook, so the send helpers read it once into a local before
-	 * using it.
+	 * Null before open and after closeBook, so it is read once into a local before a message is
+	 * sent.
 	 */
 	public Handler handler;
+	/**
+	 * Guards messagesHeld and heldMessages, and keeps the order of messages during a release.
+	 */
+	private final Object messageLock = new Object();
+	/**
+	 * True between holdMessages and the next releaseMessages or closeBook.
+	 */
+	private boolean messagesHeld;
+	/**
+	 * Messages kept back by a hold, oldest first.
+	 */
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 
 	public abstract void initReaderAndParser() throws IOException;
 
@@ -103,9 +117,14 @@
 	@Override
 	public void closeBook() {
 		try {
-			pageIndex = 0;
-			handler.removeMessages(401);
-			handler = null;
+			synchronized (messageLock) {
+				pageIndex = 0;
+				// before the handler is used, which throws if the book was never opened
+				messagesHeld = false;
+				heldMessages.clear();
+				handler.removeMessages(401);
+				handler = null;
+			}
 		} catch (Exception e) {
 			LOG.e(e);
 			
@@ -208,7 +227,11 @@
      */
     public void open(Handler handler) {
       pageIndex = 1;
-      this.handler = handler;
+      synchronized (messageLock) {
+        // a hold asked for before open stays in force, only old messages go
+        heldMessages.clear();
+        this.handler = handler;
+      }
       parserThread = new Thread(new Runnable() {
 
         @Override
@@ -220,6 +243,34 @@
       parserThread.setName("Thread_OpenParser");
       parserThread.start();
     }
+    
+    /**
+     * Keeps back everything sent through sendEmptyMessageCode and sendMessage until
+     * releaseMessages is called. May be called before open. Messages posted directly on the
+     * handler field are not affected.
+     */
+    public final void holdMessages() {
+      synchronized (messageLock) {
+        messagesHeld = true;
+      }
+    }
+    
+    /**
+     * Ends the hold and sends the kept messages to the current handler in their original order.
+     * Does nothing if no hold is in force.
+     */
+    public final void releaseMessages() {
+      synchronized (messageLock) {
+        messagesHeld = false;
+        Handler h = handler;
+        if(h != null) {
+          for (Message msg : heldMessages) {
+            h.sendMessage(msg);
+          }
+        }
+        heldMessages.clear();
+      }
+    }
   
     @Override
     public ArrayList<Remark> getLocalIdeas() {
@@ -244,16 +295,27 @@
     }
     
     /**
-     * Reading the field into a local means a concurrent closeBook that nulls it makes the message
-     * be dropped instead of throwing.
+     * Follows the same rules as sendMessage, for a message that is only a code.
      */
     public final void sendEmptyMessageCode(int code) {
-      Handler h = handler;
-      if(h != null) h.sendEmptyMessage(code);
-    }
-    
+      Message msg = Message.obtain();
+      msg.what = code;
+      sendMessage(msg);
+    }
+    
+    /**
+     * Without a handler the message is dropped, even during a hold, so a concurrent closeBook
+     * does not make this throw. During a hold the message is kept for releaseMessages.
+     */
     public final void sendMessage(Message msg) {
-      Handler h = handler;
-      if(h != null) h.sendMessage(msg);
+      synchronized (messageLock) {
+        Handler h = handler;
+        if(h == null) return;
+        if(messagesHeld) {
+          heldMessages.add(msg);
+        } else {
+          h.sendMessage(msg);
+        }
+      }
     }
 }
